On the WeChat authentication screen, a tutor who picks a QR code image and then rotates the phone, or returns after the app was pushed out of memory, loses the pick. The preview is empty, and tapping upload only shows the "choose a QR code first" toast, even though they just chose one. The screen should keep the picked image across recreation: the preview should come back and upload should send that image. If the compressed image file is gone by then, the screen should act as if nothing was picked, not upload a missing file.

Right now the picked image lives only in the field mImagePath. It starts as an empty string, and takeSuccess fills it with the compressed path from the TResult. It then posts a runnable that builds a fresh ImageView, clears mQrCode and loads the path into it with Glide. Nothing writes that path anywhere else. When Android destroys and recreates the fragment, for a rotation or after the process was killed while the tutor was elsewhere, the new instance starts again with mImagePath as "" and an empty mQrCode. The tutor then sees no preview. The btn_upload branch checks TextUtils.isEmpty(mImagePath) and stops with the toast, so the pick is silently lost.

The natural home for this small piece of state is the fragment's own instance state. I plan to override onSaveInstanceState to put mImagePath into the bundle under a private key, and onViewStateRestored to read it back. I choose onViewStateRestored and not initView because initView only receives the root view. It has no access to the saved bundle. onViewStateRestored runs after the view exists, so mQrCode is already bound and the preview can be rebuilt right there. It also runs on the main thread, so the restore path can change views directly, without going through ThreadUtil the way takeSuccess does.

I thought about putting the path into the fragment's arguments instead, next to KEY_AUTH_BEAN. But arguments describe how the fragment was created, and the activity looks the fragment up by tag and may build a new one with newInstance. Mixing a user's in-progress pick into those arguments would blur the two. The saved-instance-state bundle is the place the framework gives for exactly this, and it costs only one string.

To avoid two copies of the preview code, I move the three view operations from the takeSuccess runnable (remove all views, add the new ImageView, load with Glide) into one private method. takeSuccess keeps posting to the main thread but only calls that method inside the runnable. The restore path calls it directly. The behaviour of a fresh pick does not change: the same compressed path is stored first, and the same FIT_XY image view from getImageView fills the container.

The edge case that matters is the file itself. The compressed path usually points into a cache location, and by the time the process is recreated that file may be gone. If I restored the string blindly, the preview would stay blank and the upload would hand the presenter a path to a file that no longer exists. So the restore checks two things: that the saved string is not empty, and that new File(path).exists() is true. If either check fails, the restore returns early. mImagePath stays "" and the screen acts as if nothing was picked, so the existing toast on upload is the right outcome. This needs java.io.File imported.

A null bundle, meaning a first creation, also returns early, so a brand new screen behaves exactly as it does today. An empty saved string, meaning the tutor never picked anything, returns early for the same reason. I keep onSaveInstanceState unconditional and call super first there, and I call super first in onViewStateRestored as well, so whatever the base class saves is not disturbed.

Here is a worked example. The tutor picks an image whose compressed path is some cache file, then rotates the device before uploading. With today's lines the recreated fragment has mImagePath equal to "", mQrCode is empty, and tapping btn_upload shows "请先选择要上传的二维码!" and sends nothing. With the new lines, onSaveInstanceState stores that path. If the file still exists, onViewStateRestored finds it, sets mImagePath back and rebuilds the preview. Tapping btn_upload then puts the path under "qr_code_image" and calls mPresenter.uploadImage, the same map a tutor who never rotated would send. In the second case the cache was cleared before the restore, so exists() is false and the result matches today's behaviour: empty preview and the toast.

Some comments need to change along with the code. The field comment says only takeSuccess sets mImagePath, which stops being true, so I reword it to mention the saved state. The file's header comment describes the flow of picking and uploading, and it should gain one sentence about the path surviving recreation when its file still exists. The comment that lived inside the takeSuccess runnable moves with the code into the new method's javadoc, so the reason for removeAllViews stays written down.

Some things I leave alone. The status -2 failure dialog is driven from the arguments in initView. The upload form field name and the presenter contract stay as they are, so nothing a server depends on changes. The activity's use of newInstance and the tag lookup are unaffected, because the new state rides only in the saved-instance bundle.

A test should pin down the two restore branches. One, recreating the fragment after a pick whose file exists leads to an upload map with qr_code_image equal to that path and one child in mQrCode. Two, recreating it after the file was deleted leaves mImagePath empty, so btn_upload produces the "choose first" toast and no presenter call. A third check is that a first creation with a null bundle shows no preview at all.

@@ -3,6 +3,8 @@
  * reads the AuthStatusBean from the arguments, shows a failure dialog for status -2 and sets up
  * the help icon. onViewClick routes clicks by view id. Picking goes through ChooseImageDialog and
  * the photo helper, and takeSuccess stores the compressed path and previews it inside mQrCode.
+ * A picked path is saved with the instance state and, if its file still exists, previewed again
+ * when the fragment is recreated.
  * Upload is refused until a path exists; the presenter's callbacks then drive the loading dialog,
  * the result toasts and closing the activity.
  */
@@ -30,6 +32,7 @@
 import com.renletix.healthcheckup.view.ChooseImageDialog;
 import com.renletix.healthcheckup.view.webview.WebViewActivity;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +49,12 @@
 
     DialogUtil dialogUtil;
     /**
-     * Starts empty, so upload is refused until an image is picked; only takeSuccess sets it.
+     * Bundle key under which the picked path survives recreation of the fragment.
+     */
+    private static final String KEY_IMAGE_PATH = "KEY_IMAGE_PATH";
+    /**
+     * Starts empty, so upload is refused until an image is picked; takeSuccess sets it, and the
+     * saved instance state can bring it back after the fragment is recreated.
      */
     private String mImagePath = "";
 
@@ -96,6 +104,29 @@
         Drawable drawable = getContext().getResources().getDrawable(R.mipmap.icon_ask);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mRightTv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked image when the fragment is recreated, for example after rotation.
+        outState.putString(KEY_IMAGE_PATH, mImagePath);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+        // The compressed file may be gone by now; then the pick is forgotten so upload is refused
+        // again instead of sending a missing file.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        mImagePath = path;
+        showPreview();
     }
 
     @Override
@@ -177,14 +208,21 @@
         ThreadUtil.executeMainThread(new Runnable() {
             @Override
             public void run() {
-                ImageView imageView = getImageView();
-                // Earlier content is removed so that only the latest pick is shown.
-                mQrCode.removeAllViews();
-                mQrCode.addView(imageView);
-                Glide.with(getContext()).load(mImagePath).into(imageView);
+                showPreview();
             }
         });
 
+    }
+
+    /**
+     * Shows mImagePath inside mQrCode; earlier content is removed so that only the latest pick is
+     * shown. Must run on the main thread because it changes views.
+     */
+    private void showPreview() {
+        ImageView imageView = getImageView();
+        mQrCode.removeAllViews();
+        mQrCode.addView(imageView);
+        Glide.with(getContext()).load(mImagePath).into(imageView);
     }
 
     /**
